The chunking stream reports almost nothing about what it has produced. Once it has switched destinations a few times, a caller can only see the record count of the current document, an accumulated count that restarts whenever the maximum size is hit, and a flag describing only the most recent record. There is no way to learn how many documents were produced, how many records went into each, how many records passed through in total, or whether a split came from the chunk limit or the maximum size. Controllers need these figures to check and report a run.

The stream counts records through addOneToCount, which bumps currentCount and accumulatedCount and then calls checkAndChunk. When currentCount goes past chunkingSize, or accumulatedCount goes past maxSize, it asks the manager for a fresh destination, sets currentCount to 1 and calls startNewDocument. The record that triggered the switch is counted as the first record of the new document. accumulatedCount goes back to 1 only when maxSize caused the switch. A switch caused by chunkingSize leaves it running.

That is enough for the stream to decide when to split. It is not enough for anyone watching it. Each switch throws away currentCount. accumulatedCount is not a true total, because a maxSize switch resets it. chunked is overwritten on every record. maxSizeReached is cleared inside the switch, so the cause of the last split is gone as soon as checkAndChunk returns. A controller that wants to log "three documents written, sizes 2, 2 and 1, five records in all" has to keep its own count in parallel. It would also have to guess which calls caused a switch, and that duplicates logic this class already owns.

The fix is to keep the statistics where the decision is made. Inside the switch branch we know the size of the document just finished: currentCount minus one, because the triggering record has already been counted into it and is about to move to the new document. We also know whether maxSize caused the switch, since maxSizeReached is still true at that point. I record the finished size in a list, bump a document counter that starts at 1 for the document that exists from construction, and count switches caused by maxSize inside the existing if (maxSizeReached) block, before the flag is cleared.

For a true total I use a separate totalCount that addOneToCount increments next to the other two counters and that nothing ever resets. Changing what accumulatedCount means is not an option. Existing tests expect it to read 3 after three records with chunkingSize 2, and 1 after three records with maxSize 2. The maxSize check also depends on its current restart behaviour. totalCount is a long, because unlike the other counters it grows for the whole life of the stream.

I place the new bookkeeping after the manager's inform call and before currentCount is reset. Placed after inform, a failure in the manager leaves the statistics describing the documents that actually exist. Placed before the reset, currentCount still holds the finished document's count plus the triggering record. If startNewDocument then throws, the destination has already changed and the new document has been counted. That matches where the stream really is when the XMLProcessingException comes out.

I considered deriving the document count from the size list alone. I keep the explicit counter anyway because it reads plainly at call sites, and it always equals the list size plus one. I also considered storing a cause for every switch. Callers mainly want to know how many splits were forced by the overall limit, so a single maxSizeSwitchCount is enough. The number of chunking switches follows from it: documentCount minus one minus maxSizeSwitchCount. A getter exposes that so callers don't repeat the arithmetic.

The getters return unmodifiable views, so a controller cannot corrupt the record. getCompletedDocumentSizes returns only finished documents. getDocumentSizes copies them and appends the live currentCount, which gives a full picture at any moment, including right after close. close only writes the end information and touches no counter, so the figures remain readable once the stream is finished.

Take the existing case with chunkingSize 2 and three records. Today the caller ends with currentCount 1, accumulatedCount 3 and chunked true, and nothing else. With the change those values are the same, and in addition totalCount is 3, documentCount is 2, the completed sizes are [2], the document sizes are [2, 1], and the maxSize and chunking switch counts are 0 and 1. In the maxSize case with chunkingSize 0, maxSize 2 and three records, accumulatedCount still ends at 1. Now totalCount reads 3, the completed sizes are [2], and the maxSize switch count is 1.

A mixed case shows why the cause matters. With chunkingSize 3 and maxSize 5, the fourth record splits on the chunk limit and completes a document of 3. accumulatedCount keeps running at 4. The sixth record pushes accumulatedCount to 6, past 5, while currentCount is 3, which is not past 3. That split therefore comes from maxSize, and it completes a document of 2. The sizes read [3, 2] with one switch of each kind. Without the counters, the short second document would look like a bug rather than the overall limit taking effect.

Edge cases. With chunkingSize 1, the second record completes a document of size 1, never 0, because the first record leaves currentCount at 1, which is not past the limit. Before any record has been counted, getDocumentSizes returns [0] and documentCount is 1. That is honest: one document has been started and it is empty. With both limits disabled there is never a switch, so the list stays empty and totalCount equals accumulatedCount.

None of the existing getters, counters, switch conditions or exception texts change, and nothing new is written to the destination. The XML output is the same byte for byte. Beyond the new fields and getters, the class comment gains a sentence about the statistics and the imports gain ArrayList, Collections and List.

A test should pin down the mixed chunkingSize 3, maxSize 5 sequence above: the sizes [3, 2], the two switch counts and a totalCount of 6. It should also check that the list returned by getCompletedDocumentSizes rejects modification, and that getDocumentSizes keeps its last entry in step with getCurrentCount.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.gov.ralvavo.chris.observe.Informable;
 
@@ -9,6 +12,10 @@
  * Passes XML bytes through to a destination. It switches to a fresh destination from the manager
  * when the per-chunk count goes past chunkingSize or the overall count goes past maxSize. A size
  * of 0 or less disables that limit.
+ * <p>
+ * Alongside the counters that drive switching, the stream keeps statistics for the whole run: the
+ * total number of records, how many documents were started, the record count of each document and
+ * how many switches were forced by maxSize rather than chunkingSize.
  */
 public class ManagedChunkingXMLOutputStream extends ManagedStandardXMLOutputStream {
     protected int chunkingSize = 0;
@@ -18,6 +25,11 @@
     protected boolean chunked = false;
     boolean maxSizeReached = false;
     protected Informable manager;
+    // statistics for the whole run; none of these restart on a switch
+    protected long totalCount = 0;
+    protected int documentCount = 1; // the document opened at construction counts as the first
+    protected int maxSizeSwitchCount = 0;
+    protected final List<Integer> completedDocumentSizes = new ArrayList<Integer>();
 
     /**
      * This stream is the blindly take any properly formatted XML and write it to a destination stream. YOU HAVE TO ENSURE THAT THE FIRST XML SNIPPET COMES
@@ -50,6 +62,7 @@
     public void addOneToCount() throws XMLProcessingException {
         currentCount++;
         accumulatedCount++;
+        totalCount++;
         checkAndChunk(); // chunkAndIncrement if needed.
     }
 
@@ -66,11 +79,16 @@
         if (chunked) {
             // yes!! then set things up to chunk and increment
             destination = (OutputStream) manager.inform();
+            // the triggering record moves to the new document, so the finished one holds
+            // everything counted before it.
+            completedDocumentSizes.add(currentCount - 1);
+            documentCount++;
             currentCount = 1; // not zero - we have 'written' a definition already.
             // accumulatedCount restarts only when maxSize caused the switch. A chunkingSize switch
             // keeps the running total.
             if (maxSizeReached) {
                 accumulatedCount = 1;
+                maxSizeSwitchCount++;
                 maxSizeReached = false;
             }
             try {
@@ -110,4 +128,49 @@
     public int getChunkingSize() {
         return chunkingSize;
     }
+
+    /**
+     * @return the number of records counted across every document, never restarted by a switch.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return how many documents have been started, including the one currently being written.
+     */
+    public int getDocumentCount() {
+        return documentCount;
+    }
+
+    /**
+     * @return how many switches were forced by going past maxSize.
+     */
+    public int getMaxSizeSwitchCount() {
+        return maxSizeSwitchCount;
+    }
+
+    /**
+     * @return how many switches were caused by going past chunkingSize alone.
+     */
+    public int getChunkingSwitchCount() {
+        return documentCount - 1 - maxSizeSwitchCount;
+    }
+
+    /**
+     * @return the record count of each document already left behind by a switch, oldest first.
+     */
+    public List<Integer> getCompletedDocumentSizes() {
+        return Collections.unmodifiableList(completedDocumentSizes);
+    }
+
+    /**
+     * @return the record count of every document so far, oldest first, ending with the one
+     *         currently being written.
+     */
+    public List<Integer> getDocumentSizes() {
+        final List<Integer> sizes = new ArrayList<Integer>(completedDocumentSizes);
+        sizes.add(currentCount);
+        return Collections.unmodifiableList(sizes);
+    }
 }
